The three server requests on the forgot-password page (bind-info lookup, verification code, password reset) each build the same two-layer callback by hand. A transport result is passed through the response check, and then a failure toast is written twice: once for transport errors and once for rejected responses. The send-code path also repeats the countdown stop. Switching between the two steps is likewise spelled out wherever it happens. This should be simplified so each request states its success and failure handling once, and each step switch is one call. What users see must stay exactly the same.

Today every request on this page follows the same shape. An outer HttpCallBack receives the transport result. Its onSuccess hands the content to listener.getLoginProcessor().handleRepContent together with a second anonymous HttpCallBack, and that inner callback holds the real work. Both callbacks then carry an onFail. In requestBindInfo and requestFindPwd, both onFail bodies are exactly showToast(content). In requestGetVcode, both are showToast(content) followed by countDown.stopCountDown(). So each request writes its failure handling twice and nests its success handling two levels deep. The bind-info lookup goes one level deeper still, into handleBindInfoByName and then runOnUiThread.

This duplication is more than noise. If someone later changes what a failed send-code request does, say by adding another reset next to stopCountDown, they have to remember that there are two onFail bodies, and the outer one sits far from the inner one. The comment above the countdown already has to promise that "either failure path stops it". That promise only holds because both copies were kept in step by hand.

My plan is one private helper that takes the callback a request really cares about and returns the transport-level callback. Its onSuccess passes the raw content to handleRepContent with the given callback. Its onFail forwards the error code and content to that same callback's onFail. Each request then writes a single HttpCallBack with one onSuccess and one onFail, and the helper routes both kinds of failure to it. I name it checkResponse.

Handing the caller's callback straight to handleRepContent keeps behaviour identical. The inner anonymous class that handleRepContent received before had exactly the onSuccess and onFail that the caller now supplies, so handleRepContent sees an object that acts the same way. Forwarding a transport failure to that onFail is equivalent too, because in all three requests the outer onFail body matched the inner one character for character.

There is one asymmetry. The send-code outer onSuccess logs the raw body through SLogUtil.i("content:" + content) before the check runs, and the other two requests do not. I cannot move that log into the caller's onSuccess, because that method receives whatever handleRepContent passes on, which is probably not the raw body. Logging in the helper every time would add log output to the bind-info and reset requests. So the helper takes a boolean, logContent. Only the send-code request passes true, which keeps the log line where it was, with the same text and the same raw content. The other two pass false.

I considered an abstract inner class that extends HttpCallBack and implements onFail by delegation. That would need to know whether HttpCallBack is a class or an interface, since the file only ever instantiates it anonymously. A factory method returning new HttpCallBack() works either way. It also keeps the three call sites as plain anonymous classes, which is the style the file already uses.

The second piece of repetition is the step switch. bindViews shows step one and hides step two. The bind-info success hides step one and shows step two. BackStepListener hides step two, clears fields and shows step one. The field comment says these visibilities are the only record of the current step, so keeping the two containers in lockstep matters. A small showStep(boolean second) sets both visibilities from one flag, so they can never be left both visible or both gone. The three places then call showStep(false) or showStep(true).

I deliberately leave the field clearing in BackStepListener rather than moving it into showStep. bindViews does not clear maskedPhoneText, codeInput or newPasswordInput, and it may run again over the same views, since the countdown is kept across rebinds. If showStep(false) cleared those fields, a rebind would start wiping input it currently leaves alone. The back handler still clears the masked number, the new password and the code, and then switches to step one. The only difference is that both visibility changes now happen after the clearing rather than on either side of it. Nothing is drawn in between, so the user sees the same result. The else branch, listener.showAccountLogin(), stays as it is.

The masking logic moves up one indentation level and is otherwise untouched. For "12345678901", front is mobile.substring(0, 3), which is "123", and tail is mobile.substring(8), which is "901". The text shown is "123*****901", before and after. For a two-digit mobile such as "12", Math.min(3, 2) gives front "12" and Math.max(0, -1) gives tail "12", so the text is "12*****12" in both versions. The comment about the min and max stays with those lines.

Here is a failing send-code request as an example. Suppose the transport layer reports error code 500 with content "timeout". Today the outer onFail toasts "timeout" and stops the countdown. With the helper, the outer onFail forwards (500, "timeout") to the supplied callback, which toasts "timeout" and stops the countdown: same toast, same stop. Now suppose instead that the transport succeeds but handleRepContent rejects the body and calls onFail with some message. Before, the inner anonymous callback handled it. Now the supplied callback, which is that same body, handles it. The raw content is logged first in both versions, because the send-code request passes true.

For the password reset, a valid submission that the server accepts still reaches listener.showAccountLogin() and then the "找回密码成功，请您重新登录" toast, in that order. The trailing true argument to requestFindPwd, like the one on requestGetVcode, stays as the last argument, after the wrapped callback. The validation checks above the request are untouched, so "abc12" still stops at the password-length check and sends nothing.

No code outside this page needs to change. LoginContainer only constructs the page with an activity, the key "忘记密码" and itself, and that constructor is unchanged. The new helpers are private. The request methods on RequsetManager receive an HttpCallBack in the same argument position as before, and handleRepContent receives an HttpCallBack as before. The comments I touch stay true. The loadMobileByName javadoc still describes the chain as transport result, then handleRepContent, then handleBindInfoByName. The send-code comment about both failure paths stopping the countdown remains accurate, since both now reach the one onFail that calls stopCountDown.

A test should pin down several things. For each of the three requests, a transport failure and a rejected response each produce exactly one toast with the given content. For send code, both failure routes stop the countdown, and a success shows the sent-code toast. The raw send-code body is logged once and the other two request bodies are not logged. A successful bind-info lookup ends with step two visible, step one gone, and "123*****901" for "12345678901". Pressing back on step two empties the three step-two fields, shows step one, and leaves the phone input and the stored mobile as they were, while pressing back on step one leaves for account login.

@@ -134,8 +134,7 @@
 		}
 
 		// Every bind starts the page on step one.
-		stepOneView.setVisibility(View.VISIBLE);
-		stepTwoView.setVisibility(View.GONE);
+		showStep(false);
 
 		backLayout.setOnClickListener(new BackStepListener());
 		nextButton.setOnClickListener(new NextStepListener());
@@ -146,6 +145,38 @@
 	}
 
 	/**
+	 * Shows step two when second is true and step one otherwise, so the two containers are never
+	 * visible together.
+	 */
+	private void showStep(boolean second) {
+		stepOneView.setVisibility(second ? View.GONE : View.VISIBLE);
+		stepTwoView.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wraps onChecked so a transport success goes through handleRepContent before reaching it.
+	 * A transport failure and a rejected response both end in onChecked.onFail, so each request
+	 * states its failure handling once. When logContent is true the raw content is logged first.
+	 */
+	private HttpCallBack checkResponse(final HttpCallBack onChecked, final boolean logContent) {
+		return new HttpCallBack() {
+
+			@Override
+			public void onSuccess(String content) {
+				if (logContent) {
+					SLogUtil.i("content:" + content);
+				}
+				listener.getLoginProcessor().handleRepContent(content, onChecked);
+			}
+
+			@Override
+			public void onFail(int errorCode, String content) {
+				onChecked.onFail(errorCode, content);
+			}
+		};
+	}
+
+	/**
 	 * Rejects an empty name with a toast before any request. Otherwise it remembers the name and
 	 * runs a chain of checks: transport result, then handleRepContent, then handleBindInfoByName.
 	 * Only the last step's Bundle advances the page to step two.
@@ -157,48 +188,37 @@
 		}
 		this.username = username;
 
-		api.requestBindInfo(username, new HttpCallBack() {
+		api.requestBindInfo(username, checkResponse(new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String content) {
-				listener.getLoginProcessor().handleRepContent(content, new HttpCallBack() {
+				listener.getLoginProcessor().handleBindInfoByName(content, new ResultCallback2() {
+
 					@Override
-					public void onSuccess(String content) {
-						listener.getLoginProcessor().handleBindInfoByName(content, new ResultCallback2() {
-
-							@Override
-							public void onSuccess(final Bundle bundle) {
-
-								// View changes are posted through runOnUiThread because the
-								// callback is not assumed to arrive on the main thread.
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										mobile = bundle.getString("mobile");
-
-										stepOneView.setVisibility(View.GONE);
-										stepTwoView.setVisibility(View.VISIBLE);
-
-										// Keeps up to three leading and three trailing digits
-										// around five stars. For example, "12345678901" becomes
-										// "123*****901". The min and max keep both substrings in
-										// range for numbers shorter than three.
-										String front = mobile.substring(0, Math.min(3, mobile.length()));
-										String tail = mobile.substring(Math.max(0, mobile.length() - 3));
-										maskedPhoneText.setText(front + "*****" + tail);
-									}
-								});
-							}
-
-							@Override
-							public void onFail(String Content) {
-								showToast(Content);
+					public void onSuccess(final Bundle bundle) {
+
+						// View changes are posted through runOnUiThread because the
+						// callback is not assumed to arrive on the main thread.
+						getActivity().runOnUiThread(new Runnable() {
+							public void run() {
+								mobile = bundle.getString("mobile");
+
+								showStep(true);
+
+								// Keeps up to three leading and three trailing digits
+								// around five stars. For example, "12345678901" becomes
+								// "123*****901". The min and max keep both substrings in
+								// range for numbers shorter than three.
+								String front = mobile.substring(0, Math.min(3, mobile.length()));
+								String tail = mobile.substring(Math.max(0, mobile.length() - 3));
+								maskedPhoneText.setText(front + "*****" + tail);
 							}
 						});
 					}
 
 					@Override
-					public void onFail(int errorCode, String content) {
-						showToast(content);
+					public void onFail(String Content) {
+						showToast(Content);
 					}
 				});
 			}
@@ -207,7 +227,7 @@
 			public void onFail(int errorCode, String content) {
 				showToast(content);
 			}
-		});
+		}, false));
 	}
 
 	/**
@@ -232,31 +252,21 @@
 			showToast(CommonUtil.getStringByName("garlaria_tips_pwd_limit", getActivity()));
 			return;
 		}
-		api.requestFindPwd(mobile, newPass, code, new HttpCallBack() {
+		api.requestFindPwd(mobile, newPass, code, checkResponse(new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String content) {
-				listener.getLoginProcessor().handleRepContent(content, new HttpCallBack() {
-					@Override
-					public void onSuccess(String content) {
-						// After the server accepts the reset, the page returns to account login
-						// and shows a success toast.
-						listener.showAccountLogin();
-						showToast("找回密码成功，请您重新登录");
-					}
-
-					@Override
-					public void onFail(int errorCode, String content) {
-						showToast(content);
-					}
-				});
+				// After the server accepts the reset, the page returns to account login
+				// and shows a success toast.
+				listener.showAccountLogin();
+				showToast("找回密码成功，请您重新登录");
 			}
 
 			@Override
 			public void onFail(int errorCode, String content) {
 				showToast(content);
 			}
-		}, true);
+		}, false), true);
 	}
 
 	class NextStepListener implements View.OnClickListener {
@@ -278,12 +288,11 @@
 			// again. The phone input and the looked-up mobile are kept. On step one, it leaves for
 			// the account login page.
 			if (stepTwoView.getVisibility() == View.VISIBLE) {
-				stepTwoView.setVisibility(View.GONE);
 				maskedPhoneText.setText("");
 				newPasswordInput.setText("");
 				codeInput.setText("");
 
-				stepOneView.setVisibility(View.VISIBLE);
+				showStep(false);
 			} else {
 				listener.showAccountLogin();
 			}
@@ -312,29 +321,19 @@
 			// the code can be requested again at once.
 			countDown.startCountDown();
 			// Sends the code request for the stored mobile with the purpose "findpwd".
-			api.requestGetVcode(mobile, "findpwd", "", new HttpCallBack() {
-
+			api.requestGetVcode(mobile, "findpwd", "", checkResponse(new HttpCallBack() {
+
+				@Override
 				public void onSuccess(String content) {
-					SLogUtil.i("content:" + content);
-					listener.getLoginProcessor().handleRepContent(content, new HttpCallBack() {
-						@Override
-						public void onSuccess(String content) {
-							showToast(CommonUtil.getStringByName("garlaria_common_toast_vcode_sent", getActivity()));
-						}
-
-						@Override
-						public void onFail(int errorCode, String content) {
-							showToast(content);
-							countDown.stopCountDown();
-						}
-					});
+					showToast(CommonUtil.getStringByName("garlaria_common_toast_vcode_sent", getActivity()));
 				}
 
+				@Override
 				public void onFail(int errorCode, String content) {
 					showToast(content);
 					countDown.stopCountDown();
 				}
-			}, true);
+			}, true), true);
 		}
 	}
 
